When a rule's sine or cosine coefficient is zero, the area should not depend on that term's exponent. Today an exponent of 0 adds 1 and a negative one gives an infinite area, though the formula text omits the term. The area should match the displayed formula.

In the rule branch of getArea, after the polynomial is summed, both bracketed terms are added without condition: Math.pow(c_sin*Math.sin(w_sin*xi), exp_sin) and the same for cosine. When a term is switched off by setting its coefficient to zero, the base is 0.0. Math.pow(0.0, 0.0) is 1.0 and Math.pow(0.0, negative) is Infinity. The toString method, though, already treats c_sin == 0.0 or c_cos == 0.0 as "no such term" and leaves it out of the formula. So the model computes an area that differs from the formula it shows. Take a rule with x0 = 1 and every other number zero, exponents included. Its formula reads "1.0", but getArea returns 1 + 1 + 1 = 3. If exp_cos is -1 instead, getArea returns Infinity at every x.

The cause is a mismatch in how each method decides a term is present, so the fix is to use the same test that toString uses. I keep the sense of "present" as "coefficient nonzero". I could also treat a zero exponent as absent, but that would change real results: with c nonzero and exponent 0, the term is a true constant 1, and the formula text shows it that way. I place the check in one small private helper that takes the coefficient, the already evaluated trigonometric value and the exponent. Both terms then read the same way and the rule line stays short.

Terms with a nonzero coefficient are not touched. A base that becomes zero at some x with a negative exponent still gives Infinity, and a negative base with a fractional exponent still gives NaN. Both are what the written formula means at those points. Table objects never reach this code. Objects read back from a stream keep the same fields, so saved models load as before. Existing cases are unchanged. The rule (1,0,0,2,-2,1.5) with zero coefficients and exponents 1 got 0 from each term before and still does. The case with c_cos = 3 and c_sin = 2 takes the pow path as before.

A test should build a rule with zero coefficients and exponents 0 and -1, and check that getArea equals the polynomial alone. The class comment gains a sentence saying a zero-coefficient term is left out.

@@ -4,7 +4,8 @@
  * One area definition A(x) of the physical model: either a rule
  * A(x) = x5 x^5 + x4 x^4 + x3 x^3 + x2 x^2 + x1 x + x0 + [c_sin sin(w_sin x)]^exp_sin + [c_cos cos(w_cos x)]^exp_cos
  * or a table of {x, A(x)} points, read between points along straight lines and held at the end
- * values outside them.
+ * values outside them. A bracketed term whose coefficient c_sin or c_cos is zero is left out
+ * entirely, whatever its exponent.
  */
 public class AreaObject implements Serializable {
 	private static final long serialVersionUID = 20030412L;
@@ -32,13 +33,22 @@
 		this.ax = ax;
 	}
 
+	/**
+	 * one bracketed term [c t]^exp of the rule; a zero coefficient means the term is absent,
+	 * as in toString, so neither 0^0 = 1 nor 0^-n = infinity leaks into the area
+	 */
+	private static double trigTerm(double c, double t, double exp) {
+		if(c == 0.0) return 0.0;
+		return Math.pow(c*t, exp);
+	}
+
 	public double getArea(double xi) {
 		if(x == null) {
 			double a = 0.0;
 			for(int i=0; i<poly.length; i++) {
 				a = a*xi + poly[i];
 			}
-			return a + Math.pow(c_sin*Math.sin(w_sin*xi), exp_sin) + Math.pow(c_cos*Math.cos(w_cos*xi), exp_cos);
+			return a + trigTerm(c_sin, Math.sin(w_sin*xi), exp_sin) + trigTerm(c_cos, Math.cos(w_cos*xi), exp_cos);
 		}
 		int i = 0;
 		while(i < x.length-1 && xi > x[i+1]) i++;
